The trip history arrives page by page, yet a page offers only its raw trips and links. Any screen that shows the history by day, or says how long a trip took, has to work that out itself, and time zones, trips without times and trips repeated across pages are easy to get wrong. I want the models to answer this: join a page with the one after it without repeats, split the trips into days for a given time zone with undated trips last, and give the travel time of a trip and of a day, or nothing when unknown. JSON and parcel layouts must not change.

The list model today is a plain holder: a list of trips, a list of links, and the parcel plumbing. A trip has a required start node and an optional end node, and each node has a nullable ZonedDateTime. Everything needed to lay out a history by day is therefore present, but nothing here turns it into a day or a duration.

That matters because the obvious versions of these calculations are subtly wrong. The program already has a TripSection class that holds only a list of trips, so something has to decide which trips belong together. I would rather have that rule stated once beside the data than rebuilt by each screen that needs it.

The first question is what day a trip belongs to. Calling toLocalDate directly on a node's time gives the date in whatever zone that value carries, which is not necessarily the passenger's. Take a start of 2024-03-01T23:30Z shown to someone in Paris. The raw date is 1 March, but on their clock it is 00:30 on 2 March. The node's new dateIn shifts the same instant into the requested zone before taking the date, so it returns 2024-03-02 for Europe/Paris and 2024-03-01 for UTC.

I make the zone a required argument and do not fall back to the device's default. Whether a history should follow the phone or the city where the passenger rode is a product decision, and a silent default would hide it. It also means a test can fix the zone and not depend on the machine it runs on.

A trip is filed under its start day, since that is when the passenger set out. If the start has no time, the end node's day is used, because a trip with one known time can still be placed sensibly. Only when neither node has a time is the date null. A trip that runs past midnight appears once, under the day it began, and not on both days.

For grouping, byDay relies on groupBy, which keeps keys in the order they are first met and the trips of each key in their list order. I choose not to sort. The backend probably sends the newest trips first, but that is its choice to make, and sorting here would override it. If trips of one day happen not to be adjacent, they still come together in a single group, placed where the first of them stands.

Undated trips need a deliberate home. Leaving them out would make part of the history vanish, and leaving their group wherever the first one falls could put a section with no heading between two dated ones. So the dated groups come first and a single group with a null date follows, present only when there is something in it. With trips on 2 March, undated, and 1 March, the result is three groups in the order 2 March, 1 March, null. An empty page gives an empty list.

Joining pages has its own trap. If a new trip is recorded between two requests, a page boundary can shift and the same trip can arrive twice. With pages holding a, b and then b, c, plain concatenation of the present lists gives a, b, b, c, and the second b would also be counted in its day's travel time. The new followedBy gives a, b, c.

When both pages hold a trip, I keep its position from the first page and its content from the second. The second copy was fetched later, so it may have an end node that the earlier one lacked. Filtering out the later copy would be a little shorter, but it would preserve the stale version. A LinkedHashMap suits this exactly, because replacing the value of an existing key leaves the key where it was first inserted. Identity is the trip's id, which is a non-null String, and not whole-object equality, which would treat those two versions as different trips.

The links of the joined page are those of the later page alone. I take them to be what tells a client where to go next, though the meaning of each link still has to be checked against the backend. If both sets were kept, the earlier page's link onwards would probably point back at trips already held. Joining before splitting also matters to callers: a day that straddles the boundary becomes one group only if the pages are joined first.

Travel time is the difference between two instants, so Duration.between on the ZonedDateTime values is right where subtracting clock readings is not. On the night the clocks go forward in Paris, a trip from 2024-03-31T01:50+01:00 to 03:10+02:00 looks like 80 minutes on the clock but takes 20, and 20 minutes is what travelTime returns. A missing end node or a missing time on either side gives null, as does an end earlier than its start, since a negative length is bad data and should not be displayed. Equal times give zero, which is a real answer and distinct from null.

A day's travel time is the sum of the times that are known. Trips without one contribute nothing, and if none of them has one the result is null and not zero, so a screen can leave the figure out and not claim that the passenger travelled for no time. With trips of 20 minutes, unknown and 15 minutes, the day gives 35 minutes.

The day itself is a small data class that I leave out of the Parcelable family. It is derived entirely from trips and a zone, so it can be recomputed after a restore, whereas making it parcelable would call for matching support in PassengerTripCreator. That class builds the existing models through their constructors, which I leave untouched. The new members are functions without backing fields, so Gson has nothing new to fill, and the writeToParcel methods keep their order. One caution remains: a long joined history is a larger parcel than a single page, so a screen should probably save its position and not the entire joined list.

Tests should pin the Paris and UTC dates for the same instant, the fallback to the end node, and the undated group coming last. For joining, they should use an overlapping trip whose second copy has gained an end node, and check its place, its content and the resulting links. For durations, the clock-change night, an end before its start, a missing end and a day with no known times cover the cases that are easiest to break. A round trip of a joined page through a parcel would confirm that it is written like any other page.

@@ -5,6 +5,9 @@
  * start node, and links, and a node holds a required travel token. Nested models are written
  * either inline behind a 0/1 flag through writeOptional or through writeParcelable, so a reader
  * must make the same choice for each field.
+ *
+ * A page can be joined with the one after it and split into days. A PassengerTripDay is worked out
+ * from the trips each time: it has no kind number and is neither parcelled nor read from JSON.
  */
 package co.zenbevo.android.lib.trips.models
 
@@ -22,6 +25,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 // The passenger trips models (the trip history's), as app.trips.PassengerTripCreator reads them: each
@@ -148,11 +154,38 @@
     }
 }
 
-/** A page of the passenger's trips (GET /passenger/trips). */
+/** A page of the passenger's trips (GET /passenger/trips), or several pages joined into one. */
 data class PassengerTripListModel(
     @JvmField val trips: List<PassengerTripModel>,
     @JvmField val links: List<LinkModel>,
 ) : Parcelable {
+    /**
+     * This page with [next], the page fetched after it, joined on. A trip that both pages hold
+     * stands once: in its place on this page, but as [next] has it, since that copy is the newer.
+     * The links are those of [next], so that they lead on from the end of the joined trips.
+     */
+    fun followedBy(next: PassengerTripListModel): PassengerTripListModel {
+        // Replacing the value of a key leaves the key where it was first inserted, which keeps
+        // a repeated trip in its earlier place.
+        val joined = LinkedHashMap<String, PassengerTripModel>()
+        trips.forEach { joined[it.id] = it }
+        next.trips.forEach { joined[it.id] = it }
+        return PassengerTripListModel(joined.values.toList(), next.links)
+    }
+
+    /**
+     * The trips by their day in [zone], with the days and the trips of each in the page's own
+     * order. Trips that no time places on a day come last, in one group whose date is null.
+     *
+     * Join the pages first: a day that runs over a page's end is otherwise split in two.
+     */
+    fun byDay(zone: ZoneId): List<PassengerTripDay> {
+        val byDate = trips.groupBy { it.dateIn(zone) }
+        val dated = byDate.mapNotNull { (date, onDate) -> date?.let { PassengerTripDay(it, onDate) } }
+        val undated = byDate[null] ?: return dated
+        return dated + PassengerTripDay(null, undated)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -169,6 +202,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerTripListModel> = creator(4)
     }
+}
+
+/**
+ * The trips of one day of the history, as [PassengerTripListModel.byDay] groups them. The date is
+ * null for the trips that have no time at either end.
+ */
+data class PassengerTripDay(
+    @JvmField val date: LocalDate?,
+    @JvmField val trips: List<PassengerTripModel>,
+) {
+    /**
+     * The time spent on the day's trips. A trip whose own travel time is unknown adds nothing; when
+     * none is known the result is null, so that it is not mistaken for a day of no travel.
+     */
+    fun travelTime(): Duration? =
+        trips.mapNotNull { it.travelTime() }.reduceOrNull { total, time -> total.plus(time) }
 }
 
 /** One trip the passenger made: where it started and ended, on which route, and its fare. */
@@ -188,6 +237,23 @@
     @JvmField val fare: PassengerTripFareModel?,
     @JvmField val links: List<LinkModel>,
 ) : Parcelable {
+    /**
+     * The day the trip belongs to in [zone]: the day it started, even if it ran past midnight. The
+     * end's day stands in when the start has no time, and null when neither has one.
+     */
+    fun dateIn(zone: ZoneId): LocalDate? = startNode.dateIn(zone) ?: endNode?.dateIn(zone)
+
+    /**
+     * How long the trip took, or null when it has no end, when either end has no time, or when the
+     * end is earlier than the start.
+     */
+    fun travelTime(): Duration? {
+        val startTime = startNode.time ?: return null
+        val endTime = endNode?.time ?: return null
+        // Measured between instants, so a clock change during the trip does not count.
+        return Duration.between(startTime, endTime).takeUnless { it.isNegative }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -227,6 +293,12 @@
     @JvmField val eventType: PassengerTripTravelTokenEventType?,
     @JvmField val travelToken: PassengerTripTravelTokenModel,
 ) : Parcelable {
+    /**
+     * The calendar day of the node's time on a clock in [zone], whatever zone the time itself
+     * carries, or null when the node has no time.
+     */
+    fun dateIn(zone: ZoneId): LocalDate? = time?.withZoneSameInstant(zone)?.toLocalDate()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
